Rework how ranking cells are bound. On the popularity ranking, an entry whose popularityStatus is above 4 shows the popularity view without ever choosing a picture for it, so a recycled cell can display the grade of somebody else. Such an entry should show its female verification badge instead, as entries without a grade do. The cell height rule is also written out separately for empty and filled cells, which have to match or the grid goes uneven; it should be stated once. Everything else users see, on both rankings, stays as it is.

The centre of this is the badge section of convert. For rankingType 2 it makes two separate decisions from the same popularityStatus. The first, a comparison with 1, decides whether ivPopularity or ivReal is visible. The second, a when over 4, 3 and 2, decides which picture ivPopularity gets. The two agree for 2, 3 and 4, but the comparison has no upper bound and the when has no else branch, so for 5 and up the view is made visible and no picture is set.

What the user then sees depends on the history of the holder. Cells are recycled, so ivPopularity keeps whatever it was last given. Suppose a holder was bound to an entry with status 4 and is reused for one with status 5. Under the present lines the comparison is true, ivPopularity becomes visible, ivReal is hidden, the when matches nothing, and the cell still carries icon_popularity_ss from the previous person. On a fresh holder it shows whatever the layout supplies, which may be nothing at all.

I do not know that the server sends a 5 today, and I don't claim it does. But the grade is an open integer that arrives with the data, and adding a grade above the current top one is the natural way for such a scale to grow. An older app should then show something true about the person, not a leftover.

There are three candidate outcomes for a grade without a picture: show the highest known icon, show no badge, or fall back to the verification badge. The first would assert a grade we are only guessing at. The second leaves a gap that no other entry has. The third already has a precedent in the code, because status 0 or 1 on this ranking shows the verification badge, so I take that one.

The sturdy way to get there is to make one decision instead of two. I let a small function map the status to a drawable, or to null when there is none, and let the visibility follow from that answer. With status 3 it returns icon_popularity_s, so ivPopularity is shown and ivReal is gone, exactly as now. With status 5 it returns null, so ivReal is shown with the female image and ivPopularity is gone, whatever the holder held before.

Simply adding an else branch to the existing when would be shorter, but that branch would have to undo the visibility set just above it and repeat the choice of verification image. Capping the comparison at 4 would also work today, yet it leaves two places to keep in step, and the next grade added to only one of them brings the same fault back.

The other ranking fits the same shape. For any rankingType other than 2 the present code always hides ivPopularity and shows ivReal with one of the male images. If I treat those rankings as never having a grade picture, they go down the same fallback path, and only the choice of image differs. That choice is a two by two table of ranking and realStatus, so it goes into its own function. For example, rankingType 1 with realStatus 1 gives img_user_info_real_auth_male before and after, and popularityStatus plays no part in it.

The icon for the top entry also depends on rankingType alone: icon_ranking_popularity for 2, icon_ranking_active otherwise. It gets set once next to the badges. Its visibility, which follows holder.layoutPosition, is a separate rule that I leave where it is.

The second awkwardness is the height rule. The placeholder branch and the end of the filled path each contain the same conditions: for itemType 1, 266dp at position 2 and 242dp elsewhere. The comments admit that the two have to match. A designer adjusting one number would have to know about the other place, and a mistake would only show on a list that is not yet full, where empty and filled cells sit side by side.

I move that rule into one function and call it before the null check, so both kinds of cell pass through it. At density 3, an empty itemType 1 cell at position 2 gets 798 pixels and a filled one at position 4 gets 726 pixels, the same as now. An itemType 0 cell returns at once and keeps its layout height. Setting the height earlier in a filled bind should make no difference, since it is just a field on the layout params and nothing between the two points in convert reads it.

While these conditions are being gathered, the bare numbers deserve names. The values 0 and 1 appear in the layout registration, in the height rule and in the full-span check, and 2 means the popularity ranking in one place and the third entry in another. That last overlap is the real hazard, since a reader can easily take one 2 for the other. Private constants with the same values separate them without exposing anything new.

Callers are not affected in how they use the class. RankingListFragment builds the adapter with RankingListAdapter(type), and the constructor keeps its single parameter. FeedJobsTest reads nicknames out of the adapter's data, which this work does not touch. The popularityStatus parameter can be a plain Int, because the existing comparison and the integer branches already use it that way. For realStatus I pass only the result of comparing it with 1, so it does not matter whether that field is nullable.

A test worth having binds one holder twice with rankingType 2, first with status 4 and then with status 5, and checks that ivPopularity ends up gone and ivReal visible. Going on to bind status 2 on the same holder should bring ivPopularity back with icon_popularity_a. Without the first bind the test would miss the recycling part of the fault. A companion case with another rankingType and status 4 should still show only the verification badge.

For the heights, a test should compare an entry with data and one without at the same position, once at 2 and once elsewhere, and expect equal values of 266dp and 242dp respectively. It should also bind an itemType 0 entry and check that its height is untouched, since the height step now runs for every entry and that early return is what protects the first-place layout.

@@ -2,8 +2,8 @@
  * Binds ranking list entries for a grid. itemType 0 uses the first-place layout, which is made to
  * span all columns of a StaggeredGridLayoutManager, and itemType 1 uses the list layout. Entries
  * without data become invisible placeholders that still take up their height. Filled entries show
- * avatar, badges chosen by rankingType, rank number, name, VIP mark and score, and tapping one
- * opens the person screen with the user's identification.
+ * avatar, badges chosen by rankingType and popularityStatus, rank number, name, VIP mark and
+ * score, and tapping one opens the person screen with the user's identification.
  */
 package com.norrovex.shetu.dynamic.adapter
 
@@ -29,9 +29,33 @@
 class RankingListAdapter(private val rankingType: Int) :
     BaseMultiItemQuickAdapter<RankingListEntity, BaseViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_LIST = 1
+
+        // The rankingType that shows popularity grades; every other value is an active ranking.
+        const val RANKING_TYPE_POPULARITY = 2
+
+        // Zero-based position of the entry displayed as No.3, whose cell is taller than the rest.
+        const val THIRD_PLACE_POSITION = 2
+        const val THIRD_PLACE_HEIGHT_DP = 266f
+        const val LIST_HEIGHT_DP = 242f
+    }
+
     init {
-        addItemType(0, R.layout.module_dynamic_item_ranking_first)
-        addItemType(1, R.layout.module_dynamic_item_ranking_list)
+        addItemType(VIEW_TYPE_FIRST, R.layout.module_dynamic_item_ranking_first)
+        addItemType(VIEW_TYPE_LIST, R.layout.module_dynamic_item_ranking_list)
+    }
+
+    /**
+     * Sets the height of a list cell, filled or empty, so that both kinds match at the same
+     * position. First-place cells keep the height of their layout.
+     */
+    private fun applyCellHeight(rootView: View, item: RankingListEntity) {
+        if (item.itemType != VIEW_TYPE_LIST) return
+        val heightDp =
+            if (item.position == THIRD_PLACE_POSITION) THIRD_PLACE_HEIGHT_DP else LIST_HEIGHT_DP
+        rootView.layoutParams.height = SizeUtils.dp2px(heightDp)
     }
 
     override fun convert(holder: BaseViewHolder, item: RankingListEntity) {
@@ -49,53 +73,31 @@
         val tvGiftNum = holder.getView<TextView>(R.id.tv_gift_num)
 
         val data = item.data
-        // Placeholder: type 1 rows still get the same heights as filled ones (266dp at position 2,
-        // 242dp otherwise) and type 0 keeps its layout height; the early return skips the text,
-        // badges and click listener.
+        // Runs before the data check because placeholders need their height as well.
+        applyCellHeight(clRootView, item)
+        // Placeholder: the early return skips the text, badges and click listener.
         if (data == null) {
-            if (item.itemType == 1) {
-                if (item.position == 2)
-                    clRootView.layoutParams.height = SizeUtils.dp2px(266f)
-                else
-                    clRootView.layoutParams.height = SizeUtils.dp2px(242f)
-            }
             clRootView.visibility = View.INVISIBLE
             return
         }
         // Set explicitly because a recycled holder may have been hidden by the placeholder branch.
         clRootView.visibility = View.VISIBLE
         ivBg.load(data.avatar)
-        // rankingType 2 shows the popularity icon when popularityStatus is above 1 and the female
-        // verification badge otherwise; e.g. status 3 shows icon_popularity_s with no badge,
-        // status 1 shows the badge.
-        if (rankingType == 2) {
+        if (rankingType == RANKING_TYPE_POPULARITY)
             ivNumberOneIcon.setImageResource(R.drawable.icon_ranking_popularity)
-            if (data.popularityStatus > 1) {
-                ivPopularity.visibility = View.VISIBLE
-                ivReal.visibility = View.GONE
-            } else {
-                ivPopularity.visibility = View.GONE
-                ivReal.visibility = View.VISIBLE
-                if (data.realStatus == 1)
-                    ivReal.setImageResource(R.mipmap.img_user_info_real_auth_female)
-                else
-                    ivReal.setImageResource(R.mipmap.img_user_info_female)
-            }
-            when (data.popularityStatus) {
-                4 -> ivPopularity.setImageResource(R.drawable.icon_popularity_ss)
-                3 -> ivPopularity.setImageResource(R.drawable.icon_popularity_s)
-                2 -> ivPopularity.setImageResource(R.drawable.icon_popularity_a)
-            }
+        else
+            ivNumberOneIcon.setImageResource(R.drawable.icon_ranking_active)
+        // Exactly one badge is visible: the popularity grade if it has an icon, otherwise the
+        // verification badge.
+        val popularityIcon = popularityIconOf(data.popularityStatus)
+        if (popularityIcon != null) {
+            ivPopularity.setImageResource(popularityIcon)
+            ivPopularity.visibility = View.VISIBLE
+            ivReal.visibility = View.GONE
         } else {
-            // Any other rankingType always hides the popularity icon and uses the male
-            // verification images and the active ranking icon.
+            ivReal.setImageResource(realBadgeOf(data.realStatus == 1))
+            ivReal.visibility = View.VISIBLE
             ivPopularity.visibility = View.GONE
-            ivReal.visibility = View.VISIBLE
-            if (data.realStatus == 1)
-                ivReal.setImageResource(R.mipmap.img_user_info_real_auth_male)
-            else
-                ivReal.setImageResource(R.mipmap.img_user_info_male)
-            ivNumberOneIcon.setImageResource(R.drawable.icon_ranking_active)
         }
         // The top icon shows only for the holder at layout position 0.
         if (holder.layoutPosition == 0)
@@ -108,13 +110,6 @@
         tvName.text = data.nickName
         ivVip.visibility = if (data.vipStatus == 1) View.VISIBLE else View.GONE
         tvGiftNum.text = data.score.toString()
-        // Same height rule as the placeholder branch, so a filled and an empty cell at the same
-        // position match; at density 3, 242dp is 726px.
-        if (item.itemType == 1)
-            if (item.position == 2)
-                clRootView.layoutParams.height = SizeUtils.dp2px(266f)
-            else
-                clRootView.layoutParams.height = SizeUtils.dp2px(242f)
         // Data is read again at tap time; navigation passes the user's identification as the
         // identification extra.
         holder.itemView.setDebouncedClickListener {
@@ -127,13 +122,35 @@
     }
 
     /**
+     * Icon of a popularity grade, or null when there is none to show: on any ranking but the
+     * popularity one, and for a status without an icon of its own.
+     */
+    private fun popularityIconOf(popularityStatus: Int): Int? {
+        if (rankingType != RANKING_TYPE_POPULARITY) return null
+        return when (popularityStatus) {
+            4 -> R.drawable.icon_popularity_ss
+            3 -> R.drawable.icon_popularity_s
+            2 -> R.drawable.icon_popularity_a
+            else -> null
+        }
+    }
+
+    /** Verification badge: female images on the popularity ranking, male ones on any other. */
+    private fun realBadgeOf(isReal: Boolean): Int =
+        if (rankingType == RANKING_TYPE_POPULARITY) {
+            if (isReal) R.mipmap.img_user_info_real_auth_female else R.mipmap.img_user_info_female
+        } else {
+            if (isReal) R.mipmap.img_user_info_real_auth_male else R.mipmap.img_user_info_male
+        }
+
+    /**
      * Marks type 0 views full-span when their layout params come from a
      * StaggeredGridLayoutManager, so the first-place layout stretches across every column; under
      * other layout managers nothing changes.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_FIRST) {
             val layoutParam = holder.itemView.layoutParams
             if (layoutParam is StaggeredGridLayoutManager.LayoutParams) {
                 val layoutParams: StaggeredGridLayoutManager.LayoutParams = layoutParam
